The serializer constructor of SessionData checks only that bit 0 of the mask is set. It never checks that the session details it receives are non-null. Decoded data can therefore produce an instance with a null required field, which the main constructor forbids, and hashCode then fails on it. Such data should be rejected when the object is constructed.

The main constructor calls Objects.requireNonNull on details before storing it. copy$default does the same before it delegates. The serializer constructor behaves differently. It throws through SerializationErrors.missingFields only when bit 0 of the mask is clear. When the bit is set, it stores details as given. Bit 0 says the field was present in the input, not that its value is non-null. A payload that carries an explicit null for the details therefore builds an object that breaks the class's own invariant.

The break shows up later and far from its cause. hashCode starts with this.sessionDetails.hashCode(), so it throws a NullPointerException. This probably happens the first time the instance goes into a set or is used as a map key. toString just prints "sessionDetails=null".

I want to reject the value at construction, the same way the other two entry points do. Objects.requireNonNull is already the file's idiom for this, so I use it. I pass the field name as the message so the failure points to the property. I considered routing this through SerializationErrors.missingFields, but that is wrong: the field is not missing, its value is invalid. That helper is also only called here in one specific form for absent bits. I also considered making hashCode tolerate null. That would only hide an object that should never exist, and copy$default would still throw on it later whenever it keeps the old details.

The check sits after the bit 0 test. A clear bit 0 still goes through missingFields exactly as before, and the optional fields keep their null-when-clear behaviour. The class comment currently says the serializer constructor only rejects data that lacks bit 0, so I update it to mention the null check.

Here are two cases a test should pin down. With mask 7 and a null details, the current code builds an instance whose hashCode throws. The new code throws a NullPointerException with the message "sessionDetails" from the constructor. With mask 1, a valid details and a non-null time, both versions produce an object whose backgroundTime is null.

@@ -2,8 +2,9 @@
  * A value class with required session details plus an optional background time and map, compared
  * and hashed over all three. Instances come from the main constructor, from copy$default, or from
  * the serializer constructor. copy$default keeps the old value for each field whose mask bit is
- * set. The serializer constructor rejects data that lacks bit 0 and leaves a field null when its
- * bit is clear.
+ * set. The serializer constructor rejects data that lacks bit 0 or that carries null session
+ * details, just as the main constructor does, and leaves an optional field null when its bit is
+ * clear.
  */
 package unnamed;
 
@@ -96,7 +97,9 @@
       SerializationErrors.missingFields(mask, 1, SessionDataSerializer.INSTANCE.getDescriptor());
       throw null;
     }
-    this.sessionDetails = details;
+    // Bit 0 only says the field was present; a present but null value would break the non-null
+    // invariant the main constructor enforces and make hashCode throw later, so reject it here.
+    this.sessionDetails = Objects.requireNonNull(details, "sessionDetails");
     // A clear bit 2 or 4 leaves that field null even if a value was passed.
     if ((mask & 2) == 0) {
       this.backgroundTime = null;
